When a page load finishes, the choice between web page and error panel is spelled out twice in mirrored branches, and the failure branch uses the web view before checking that it exists. State the outcome once, so the two views stay opposite and a missing web view cannot crash the failure path.

dispatchFinish picks one of two screens, but it does so with an if/else whose halves repeat the same pair of null checks and differ only in swapped visibility constants and a clearFocus call in the failure half. To see that the panel and the page are always opposites, I have to compare four setVisibility calls. The layout also hides a slip: in the failure half, mLoginWebView.clearFocus() sits under the check for mWebErrorLayout, while the check for mLoginWebView itself only comes afterwards.

The whole decision is one boolean, isError or no network, so I want to name it once and derive both visibilities from it. A helper that shows the panel would tidy only the failure half and leave the success half as a mirror to keep in step. I keep both null checks, since the present code treats either view as possibly absent, and I give clearFocus its own check on the web view. It still runs before the panel becomes visible, because moving it later could change where focus lands when the device is not in touch mode.

With both views present, results are the same. For isError false while offline, the present lines clear focus, set the panel to VISIBLE and the page to GONE; with the boolean true, the new lines do the same in the same order. For isError false while online, both versions give panel GONE and page VISIBLE, and focus is not touched.

Two edge cases do differ. If isError is true, the panel exists and mLoginWebView is null, today's code throws a NullPointerException at clearFocus; afterwards the panel simply appears. If the panel were null and the web view present, a failure would now clear focus as well, which is harmless as the page is being hidden anyway. A test should pin the error, offline and online outcomes for both views, plus the failure with no web view. The remark about success hiding an earlier panel still holds and belongs beside the boolean.

@@ -184,22 +184,16 @@
 
         // An error or no network shows the error panel and hides the page. For example, isError
         // false while offline still shows the panel.
-        if (isError || !NetworkUtils.isNetworkAvailable()) {
-            if (mWebErrorLayout != null) {
-                mLoginWebView.clearFocus();
-                mWebErrorLayout.setVisibility(View.VISIBLE);
-            }
-            if (mLoginWebView != null) {
-                mLoginWebView.setVisibility(View.GONE);
-            }
-        } else {
-            // Success hides any panel left from an earlier failure and shows the page again.
-            if (mWebErrorLayout != null) {
-                mWebErrorLayout.setVisibility(View.GONE);
-            }
-            if (mLoginWebView != null) {
-                mLoginWebView.setVisibility(View.VISIBLE);
-            }
+        // Success hides any panel left from an earlier failure and shows the page again.
+        boolean showError = isError || !NetworkUtils.isNetworkAvailable();
+        if (showError && mLoginWebView != null) {
+            mLoginWebView.clearFocus();
+        }
+        if (mWebErrorLayout != null) {
+            mWebErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if (mLoginWebView != null) {
+            mLoginWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
         }
 
         if (mLoginWebView != null && StringUtils.isEmpty(mTitle)) {
